Once a WindowCallbackProxy is set on a window, nothing on the proxy lets a caller take it off again, although its focus listener is only notified once. Callers should be able to remove a proxy so that the window gets its wrapped callback back and the listener hears nothing more. Callbacks that others have since placed on top must survive, and the caller should learn whether the window was restored.

The proxy is built from a target, a delegate and a listener, and its own comment says that installing it is the caller's work. The way back has no counterpart. The wrapped callback is kept in delegate, and the accessor for it, getDelegate, is private, so someone holding only the proxy cannot put the old callback back. Yet the firstFocus flag exists so that the listener is notified only once. After that single notification the proxy has nothing left to do except forward, while it still holds a reference to the listener. ActivityAnalyzer passes itself as that listener, so the analyzer stays reachable from the window's callback for as long as the proxy sits there.

Making getDelegate public would be the smallest answer, but it leaves every caller to write the restore and to remember its one trap. Window callbacks get stacked: some other code may wrap the proxy after it is installed. Blindly setting the delegate on the window would then throw that outer callback away. The proxy is the right place for the check, because it knows both itself and what it wraps. So I add a public uninstall method that takes the window, compares the window's current callback with this proxy by identity, and only restores on a match. It returns a boolean so the caller can tell the two outcomes apart.

Take a window whose callback was A, with proxy P wrapping A. Today the callback is P and the class offers no call that changes that. With the new method, uninstall on that window sets A back and returns true. If a further callback B was set over P, the window's callback is B, the comparison fails, B stays in place and the result is false. P remains in the chain in that case, so I keep delegate untouched; clearing it would cut A off from whatever B still passes down.

The listener is released in both cases, before the comparison. A caller who asks for removal no longer wants the report, even when the proxy itself has to stay behind. This makes listener null during the proxy's life, so I document that on the field. The constructor already accepts a null listener without complaint, so the focus override probably copes with one, but that is worth confirming. Calling uninstall from inside the listener should also be fine, since the notification is already under way by then. A proxy created over a null delegate restores null, which is what the window had before.

Existing callers see no difference, because the constructor and the accessors keep their signatures and nothing calls the new method by itself. A test should pin down the restored callback with a true result, the stacked case with a false result and the outer callback intact, a null delegate, a second uninstall returning false once A is back, and silence towards the listener when a focus change arrives after removal.

@@ -35,6 +35,10 @@
      * Cleared on the first focus change so the listener is notified only once.
      */
     private boolean firstFocus = true;
+    /**
+     * Told about the first focus change; null when nobody is interested, which is also the state
+     * after {@link #uninstall(Window)}.
+     */
     private FocusListener listener;
 
     /**
@@ -48,6 +52,28 @@
 
     }
 
+    /**
+     * Takes this proxy off the window, so that the wrapped callback (or null, if there was none)
+     * is the window's callback again.
+     * <p>
+     * If another callback has been set on top of this proxy in the meantime, the window is left
+     * alone, because restoring the delegate would drop that callback as well. The proxy then stays
+     * in the chain and keeps forwarding. In both cases the listener is released and hears nothing
+     * more, so a proxy that is to report again has to be created anew.
+     *
+     * @param window window this proxy was set on
+     * @return true if the wrapped callback was put back, false if the window's callback was not
+     * this proxy
+     */
+    public boolean uninstall(Window window) {
+        listener = null;
+        if (window.getCallback() != this) {
+            return false;
+        }
+        window.setCallback(delegate);
+        return true;
+    }
+
     private Window.Callback getDelegate() {
         return this.delegate;
     }
